A tile in the word games keeps the theme colour it had when it was created, so a theme change reaches only tiles built afterwards. Let callers recolour an existing tile through `setThemeColor(int)`, without notifying the checked listener and without the tile losing the look of its current state.

The same should hold for the other ways of restyling a live tile. Changing the font size of a checked tile must keep it 2 units larger, re-enabling a checked tile must show it as checked, and a disabled tile must stay grey when its checked state changes.

The button takes its colours and size from `Settings` once per instance, and the comment above the fields admits the consequence: a theme or font change applies only to buttons created afterwards. For size there is at least a way out, because `setFontSize` works on a live button. For the theme colour there is nothing comparable, so a panel that wants to follow a new theme has to throw its tiles away and build them again, losing whatever was checked or already disabled.

The obvious first idea is a setter that stores the colour and calls `setBackgroundColor(mBackground)`. That is wrong for any tile that is not in its plain state. A checked tile would lose its half-transparent background while still being checked, and a disabled one would turn back into something that looks playable. A recolour therefore needs to know which of the three backgrounds the tile should be showing.

At present no single place knows that. `setEnabled` picks between the plain and the disabled background without looking at `mIsChecked`, and `onCheckedChanged` picks between the checked and the plain background without looking at the enabled state. Whichever ran last wins. If a checked tile is disabled and enabled again, `setEnabled(true)` paints `mBackground`, yet the text stays bold and enlarged because nothing there touches the typeface or size. If a disabled tile is unchecked, it gets the plain background although it is still disabled.

I could leave those two methods alone and write the state decision only inside the new setter. Then the setter and the older methods would disagree: a tile checked, disabled and re-enabled would show the plain colour until somebody recoloured it, and would then jump to the checked colour. I prefer one private method, `updateBackground`, which derives the background from both flags, and to have every path go through it. The order of precedence is disabled, then checked, then plain. Disabled comes first because grey tells the player that the tile is out of play, which matters more than whether it was selected.

That makes the order inside `setEnabled` important. Today the parent call comes last, and the comment beside it says this lets `isEnabled()` reflect the new state while the colours are set. It is the reverse: until the parent has run, `isEnabled()` still gives the old value. It does no harm now because the branch tests the parameter, but `updateBackground` asks `isEnabled()`, so the parent call has to move to the front and the comment has to say what is true. Both steps happen within the same call, so I expect no intermediate look to reach the screen.

Text colour I keep out of the shared method. It depends only on whether the tile is enabled, and `onCheckedChanged` does not set it today. If a check change started writing it, a caller that has put its own text colour on a tile would lose it on the next tap. So `setEnabled` keeps choosing between `mForeground` and its dimmed form, and `setThemeColor` leaves the text alone too. The price is that a very light theme colour may read poorly under the existing text, but the same is true of a tile created under that theme, so it is a separate question.

Size has the same kind of gap. `setFontSize` stores the value and draws at exactly that size, even when the tile is checked and should be 2 units larger. The comment in `onCheckedChanged` describes this as taking effect on uncheck, which is not quite what happens: the text changes at once and loses its enlargement. Since the aim is that a live tile can be restyled and keep its look, I give size a small counterpart, `updateTextSize`, and use it in both places.

With concrete values, take a checked tile and call `setFontSize(17f)`. Under the present lines the text is drawn at 17, the size of an unchecked tile, though it is still bold. Under the new lines it is drawn at 19, and unchecking brings it to 17, the same end point as before. For an unchecked tile the call gives 17 either way, so `FallButtonsPanel`, which passes 17f, and `MatchingGroup`, which sets a size when it creates a button, should get what they get now, assuming their tiles are unchecked at that point.

For the colour, take a tile that is checked and then disabled, and call `setThemeColor` with opaque red. The setter stores red as the plain background and red passed through `getAlphaColor` with 128 as the checked one, but the tile stays grey because it is disabled. When it is enabled again it shows the half-transparent red, still bold and enlarged. With the present `setEnabled`, the same last step would give the plain background on a tile that `isChecked()` still reports as checked.

`setThemeColor` must not go through `onCheckedChanged`, tempting as it is to reuse that method for repainting, because it ends by calling the listener. `DualGamePanel` and the matching game hang their pairing logic on that callback, and a recolour reported as a check could probably count as a move. Going straight to `updateBackground` avoids this. In `onCheckedChanged` itself the look is still complete before the listener runs, so a listener that calls `setChecked` on the same button finds it in a consistent state.

The two altered combinations deserve a look in the callers. `MatchingGameView` calls both `setChecked(false)` and `setEnabled(false)` on tiles; whichever comes first, the tile now ends up grey, which is presumably what the game wants. A caller that re-enables a tile without unchecking it would now see the checked background. I think that is correct, since the tile is checked, but whether any screen relies on the plain look there still has to be checked.

A test should pin down the combinations rather than the setters one by one. For a plain, a checked, a disabled and a checked-and-disabled tile it should recolour and verify the background, then flip the enabled state and verify it again. It should confirm that `setThemeColor` leaves `isChecked()` alone and never calls the listener, and that `setFontSize` on a checked tile yields the given size plus 2, then the given size after unchecking. A freshly built tile should still show the theme colour at the configured size.

@@ -15,15 +15,16 @@
 
 /**
  * A checkable tile showing one word; mCouple holds the word it must be paired with. Checking makes
- * it bold, 2 units larger and half-transparent themed; disabling greys it out.
+ * it bold, 2 units larger and half-transparent themed; disabling greys it out, even while checked.
+ * Theme colour and font size can be changed at any time without losing the look of the state.
  */
 public class DualGameButton extends TextView implements Checkable {
 
     private String mCouple;
     private boolean mIsChecked;
     /**
-     * Colours and size are read from Settings once per instance, so theme or font changes apply
-     * only to buttons created afterwards.
+     * Colours and size are read from Settings once per instance. Later theme or font changes reach
+     * an existing button only through setThemeColor and setFontSize.
      */
     private float mFontSize = Settings.getFontSize() - 4;
     private int mBackground = Settings.getThemeColor();
@@ -38,9 +39,9 @@
 
         this.setIncludeFontPadding(false);
         this.setGravity(Gravity.CENTER);
-        this.setBackgroundColor(mBackground);
+        updateBackground();
         this.setTextColor(mForeground);
-        this.setTextSize(mFontSize);
+        updateTextSize();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,13 +87,26 @@
     }
 
     /**
-     * Set the font size
+     * Set the font size. A checked button is drawn 2 units larger than the given size
      *
      * @param fontSize
      */
     public void setFontSize(float fontSize) {
         this.mFontSize = fontSize;
-        this.setTextSize(mFontSize);
+        updateTextSize();
+    }
+
+    /**
+     * Set the theme colour of this button, in place of the one read when it was created.
+     * A checked button shows the half-transparent form at once; a disabled button stays grey and
+     * shows the new colour when it is enabled again. The checked listener is not called
+     *
+     * @param themeColor
+     */
+    public void setThemeColor(int themeColor) {
+        this.mBackground = themeColor;
+        this.mCheckedBackground = ColorHelper.getAlphaColor(128, themeColor);
+        updateBackground();
     }
 
     /**
@@ -102,32 +116,23 @@
      */
     @Override
     public void setEnabled(boolean isEnabled) {
+        // The parent call comes first so that isEnabled() already reflects the new state when
+        // updateBackground() reads it.
+        super.setEnabled(isEnabled);
+        updateBackground();
         if (isEnabled) {
-            this.setBackgroundColor(mBackground);
             this.setTextColor(mForeground);
         } else {
-            this.setBackgroundColor(mDisabledBackground);
             // Disabled text keeps the foreground colour at alpha 128, so it stays readable but
             // dimmed.
             this.setTextColor(ColorHelper.getAlphaColor(128, mForeground));
         }
-        // The parent call comes last so that isEnabled() already reflects the new state when the
-        // colours are set.
-        super.setEnabled(isEnabled);
     }
 
     private void onCheckedChanged() {
-        if (mIsChecked) {
-            this.setBackgroundColor(mCheckedBackground);
-            this.setTypeface(null, Typeface.BOLD);
-            // Checked text is drawn at mFontSize + 2; unchecking restores mFontSize, so
-            // setFontSize while checked takes effect visually on uncheck.
-            this.setTextSize(mFontSize + 2);
-        } else {
-            this.setBackgroundColor(mBackground);
-            this.setTypeface(null, Typeface.NORMAL);
-            this.setTextSize(mFontSize);
-        }
+        updateBackground();
+        this.setTypeface(null, mIsChecked ? Typeface.BOLD : Typeface.NORMAL);
+        updateTextSize();
 
         // The listener runs after the look is updated and may itself call setChecked on this
         // button, re-entering here.
@@ -168,6 +173,26 @@
         onCheckedChanged();
     }
 
+    /**
+     * Paint the background that belongs to the current state. Disabled wins over checked
+     */
+    private void updateBackground() {
+        if (!isEnabled()) {
+            this.setBackgroundColor(mDisabledBackground);
+        } else if (mIsChecked) {
+            this.setBackgroundColor(mCheckedBackground);
+        } else {
+            this.setBackgroundColor(mBackground);
+        }
+    }
+
+    /**
+     * Apply the font size, 2 units larger while checked
+     */
+    private void updateTextSize() {
+        this.setTextSize(mIsChecked ? mFontSize + 2 : mFontSize);
+    }
+
 
     /**
      * Interface definition for a callback to be invoked when the checked state is changed.
